The address form loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once and throws away whatever was typed, with no warning. The delete button removes a saved address immediately, with one accidental tap. After the screen is recreated, for example on rotation, the area text is still shown but the chosen area is gone, so saving a new address sends no area code. The form should ask before discarding unsaved input, ask before deleting, and keep the picked area across recreation.

Today the screen is a plain form for adding or editing a receiving address. In onCreate it reads an optional RecAddrBean from the intent, copies its areaNum, binds the edit fields and the default checkbox, and fills them from the bean when one was passed. The back arrow simply calls finish(), and the delete button calls deleteAddress(), which shows a progress message and sends a DeleteRecAddrRequest right away. The area itself is chosen in another screen, and onActivityResult keeps the returned AreaBean in the area field and writes a readable area text and the post code into the form.

There are three ways this form loses data, and they share one root: the screen does not track what the user has done to it. First, back discards everything without a word. A user who has typed a name, a phone number and a long detail address and then taps the back arrow by mistake has to start over. Second, delete has no confirmation, and since deleteAddress() fires the request immediately there is no way to undo a mis-tap. Third, the area field is an ordinary member. When the activity is recreated, the platform restores the text of the edit fields on its own, since they carry ids, but area comes back as null.

The third point is a real correctness problem and not only a convenience. Take a new address: address is null, so this.areaNum stays null. The user picks a province and city, onActivityResult sets area and the area text, then rotates the device. After recreation areaEdit still shows the text, so isFormValid() passes its first check, but submitAddress() computes areaNum as area == null ? this.areaNum : area.areaNum, which is null. The request goes out with no area code even though the form clearly shows one. For an edited address it is subtler: the old areaNum from the bean is sent while the field shows the newly picked area.

For the recreation issue I keep the picked AreaBean in the saved instance state and read it back in onCreate before anything else uses it. AreaBean already travels as a Parcelable extra from the picker, so putting it in the Bundle works the same way. I only store it when it is not null, and on restore a missing key simply gives null, which matches the behaviour of a fresh screen. The address itself comes from the intent again on recreation, so areaNum needs no extra handling.

For the unsaved-changes check I need a baseline. The natural moment is right after fillAddressForm() in onCreate: at that point the fields hold either the values of the address being edited or nothing for a new one. I capture the name, phone, area text, detail, post code and the checkbox state as an array of strings and compare that array with a fresh capture when the user wants to leave. Using a String array with Arrays.equals avoids joining the values with a separator, which could give false matches when the detail address contains line breaks.

One property of the lifecycle makes this simple across rotation too. onCreate runs before the platform puts the saved text back into the views, so the baseline captured in onCreate is always the original content, never the user's half-typed input. I therefore do not need to save the baseline in the Bundle; recomputing it gives the right value in both the fresh and the recreated case.

The leave confirmation has two entry points. The back arrow in the layout goes through onClick, and the system back key goes through onBackPressed. For the arrow I show the dialog when there are changes and otherwise keep calling finish() exactly as now. For the system key I override onBackPressed, show the dialog when there are changes and otherwise call super.onBackPressed(), so whatever BaseActivity probably does for back stays in place when nothing was edited. Confirming in the dialog calls finish(), which is what both paths end in today.

For delete I put a confirmation in front of the existing deleteAddress() rather than changing that method. deleteAddress() stays the single place that shows the progress text and sends the request; the button now opens a dialog whose positive action calls it. The negative button just dismisses. The delete button is only visible when an address was passed in, so the dialog never appears for a new address.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. That is plain platform API available in any activity, needs no new dependency, and fits the activity, which already talks to the user through toasts and the progress display inherited from BaseActivity. Those imports, together with java.util.Arrays, have to be added.

I considered snapshotting the RecAddrBean fields directly instead of the form text, but the form shows a composed area string and the bean does not hold the district, so comparing against the bean would report changes that are not there or miss ones that are. Comparing form content against form content is the honest measure of what the user would lose.

One edge case: when editing, the initial area text is provinceName plus a space plus cityName, while a pick from the area screen builds the text with a trailing space and perhaps a district. Re-picking the same area therefore counts as a change. That is acceptable, because the user did interact with the field and the stored area code may really differ; the dialog only costs one extra tap.

Another case is the checkbox. Toggling "default" on and off again returns to the baseline and is correctly seen as no change, because the comparison is made on current values, not on whether an event happened. The same holds for text typed and deleted again. A new address with nothing entered closes immediately, as today.

Example: editing an address with name, phone and post code filled, the user changes only the detail address and presses back. Today the screen closes and the edit is gone. With the new lines the arrays differ at the detail position, the discard dialog appears, and choosing to continue keeps the screen open with the text intact. In the rotation example above, area is restored from the Bundle, so submitAddress() sends area.areaNum of the picked area instead of null.

A test should pin down that back with an untouched form finishes at once, that back after any field or the checkbox changes shows the dialog and finishes only on confirm, that the delete button no longer sends a request until confirmed, and that after recreation with a picked area the save request carries that area's code. The success paths of saving and deleting still call setResult and finish as before, so the callers that start this screen for a result receive the same results as today.

@@ -1,5 +1,7 @@
 package com.dg11185.mypost.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,8 @@
 import com.dg11185.mypost.user.bean.AreaBean;
 import com.dg11185.mypost.util.AppUtils;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends BaseActivity
         implements View.OnClickListener
 {
@@ -32,6 +36,9 @@
     private String areaNum; // 城市地区编码
     private CheckBox defaultCheck;
     private RecAddrBean address;
+    private String[] initialFormState; // 进入页面时的表单内容，用于判断是否有未保存的修改
+
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,9 +48,21 @@
         address = getIntent().getParcelableExtra("address");
         if (address != null)
             areaNum = address.areaNum;
+        if (savedInstanceState != null)
+            area = savedInstanceState.getParcelable(STATE_AREA);
         initViews();
         bindInputViews();
         fillAddressForm();
+        // 输入框内容在onCreate之后才由系统恢复，此时记录的是原始内容
+        initialFormState = buildFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (area != null)
+            outState.putParcelable(STATE_AREA, area);
     }
 
     private void initViews()
@@ -98,7 +117,10 @@
         switch(v.getId())
         {
             case R.id.back_button:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.save_button:
                 if (isFormValid())
@@ -108,9 +130,26 @@
                 startActivityForResult(new Intent(this, PickAreaActivity.class), 0);
                 break;
             case R.id.delete_button:
-                deleteAddress();
+                confirmDeleteAddress();
                 break;
         }
+    }
+
+    private void confirmDeleteAddress()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收件地址吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteAddress()
@@ -218,6 +257,52 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return initialFormState != null &&
+                !Arrays.equals(initialFormState, buildFormState());
+    }
+
+    private String[] buildFormState()
+    {
+        return new String[] {
+                nameEdit.getText().toString(),
+                telEdit.getText().toString(),
+                areaEdit.getText().toString(),
+                detailEdit.getText().toString(),
+                postCodeEdit.getText().toString(),
+                defaultCheck.isChecked() ? "1" : "0"
+        };
+    }
+
+    private void showDiscardDialog()
+    {
+        String message = address != null ?
+                "地址的修改尚未保存，确定要放弃修改吗？" : "新地址尚未保存，确定要放弃填写吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode)
     {
 
